The adviser's linked-projects screen handles every problem the same way. It shows one generic "Failed loading search result" dialog, whether the server could not be reached, returned nothing, or sent one malformed entry. A single bad entry also stops the rest of the list from being read. When loading fails, the screen still shows its "no results" text, so it looks as if the adviser simply has no projects.

Loading failures should say what went wrong, both in the dialog and in place of the empty-list text. A malformed entry should cost only that entry, and the user should be told how many were left out.

Today the worker thread in searchProjects wraps everything in one try block: reading the current user, the request to the adviser-projects endpoint, and the whole parsing loop. Any exception from any of those lands in a single catch that posts CommonDialogs.showError with the fixed text "Failed loading search result". The finally block then posts onSearchFinished with whatever made it into searchResults. The catch has no idea which stage failed, so the message cannot be more specific than it is.

The loop makes this worse. It walks the JSON array from the last index down to 0, so an exception at some index ends the loop right there. Everything after that index is never read. Take a response of four elements where element 1 lacks "StatusDesc". Elements 3 and 2 are added, getString("StatusDesc") throws on element 1, and element 0 is never looked at. The user sees two projects and a dialog saying loading failed. That is both alarming and incomplete, because one project is silently missing and nothing says why.

The third weakness is in onSearchFinished. It only checks whether searchResults is empty and shows _txtNoResults if so. After a failed request searchResults is always empty, so the screen keeps the "no results" text under the dialog. Once the dialog is dismissed, the screen looks like a successful load that found nothing.

I want to separate two kinds of trouble. The first kind means nothing can be listed: the request throws, for example on a connection problem, or it comes back with no array at all. The second kind means the list is usable but some entries are not. The first deserves a clear failure message, both as a dialog and as the text in place of the empty list. The second deserves a note saying how many entries were left out, while the rest of the list still loads.

For the per-entry problem I wrap the body of each loop iteration in its own try/catch. That covers the cast to JSONObject, the TakenProjectID read, and all the setter calls. A failure increments skippedEntries and the loop moves on. The project is added to searchResults only as the last statement, so a half-filled BGUProject can never end up in the list. The intentional filter stays as it is: entries whose TakenProjectID is the text "null" are still dropped and are not counted as skipped. An entry that lacks TakenProjectID entirely makes getString throw, so it does count as skipped. Before, such an entry aborted the whole list. In the four-element example the new code lists elements 3, 2 and 0 and reports that one project could not be read.

Because each entry now catches its own exceptions, the outer catch can only be reached from the steps before the loop. Those are UserController.getCurrentUser, JSONRequest.create and executeGet, and result.length() cannot throw. That makes it safe to report the outer catch as a request failure. searchResults is guaranteed empty at that point, so the comment that described partially filled results on failure becomes false and has to be rewritten. The message comes from a small helper. It starts with "Failed loading your projects from the server" and appends the exception's own message when there is one, so a timeout and an HTTP error do not look identical. When the exception has no message, the text ends with a full stop. I check for a blank detail with trim().length(), not by comparing to an empty literal.

A null array from executeGet is a separate case. Today it surfaces as a NullPointerException on result.length() and is reported with the same generic text. I check result for null before the loop and set a specific failure message saying the server returned no project list. That is the honest description. Reporting it as a connection error would send the user chasing their network.

I considered showing the dialogs straight from the catch blocks, as the code does now. That would mean two runOnUiThread posts on failure and a separate post for the skipped-entries note. Instead the worker only records the outcome, as a failure message or null plus a skip count, and the finally block hands all of it to onSearchFinished in one post. That keeps the rule from the class comment that only UI-thread code touches views, and it puts all the user-facing decisions in one method. The finally stays a finally, so an error that escapes the catch still leaves the progress bar replaced, as it does today. failureMessage and skippedEntries are plain locals reassigned on the worker thread, so the finally copies them into final locals before the anonymous Runnable captures them. searchResults becomes explicitly final for the same reason.

onSearchFinished gains two parameters. It is private and only called from this class, so nothing else is affected. The other activities that start this screen only build an Intent for the class, and that keeps working. When a failure message is present, _txtNoResults shows that message instead of its layout text, and the same message goes into the error dialog. When there is no failure but skippedEntries is above zero, the dialog reports the count, with the singular and plural worded properly. When the load is clean, no dialog appears, as before.

To restore the layout's own empty-list wording on a successful but empty load, I capture _txtNoResults.getText() in onCreate into a new field before anything changes it. I do not hard-code a replacement string, because the layout text may be localized and I should not second-guess it. The screen loads only once per activity, so in practice the restore matters little. It does keep onSearchFinished correct if searchProjects is ever called again after a failure.

The dialog title "Something Went Wrong" becomes a constant because it is now used from two branches. Its text stays the same. The two fixed failure texts become constants next to it, so the worker and the helper share the wording.

The class header comment says the screen shows a "no results" text when nothing comes back. That is now only half the story, so I extend it to say that a failed load shows the reason in that place. The comment in the finally block changes the same way.

For tests I would pin down these cases. First, a response where one middle element lacks a required field: every other taken project is still listed, and the dialog reports exactly one skipped project. Second, a response where two elements are not objects: the plural wording appears. Third, executeGet throwing with a message: the empty-list text and the dialog both read "Failed loading your projects from the server: " followed by that message, and the list is empty. Fourth, executeGet returning null: the no-project-list message appears instead of a connection message. Fifth, a clean response whose TakenProjectID values are all "null": no dialog, and the original "no results" text is shown.

Request failures still end with an empty list, as today. What changes for the user is the wording of the failure, which is now specific and stays visible on the screen. Beyond that, malformed entries no longer hide the well-formed ones that come after them, and skipped entries are reported.

@@ -1,6 +1,7 @@
 /*
  * Loads the projects linked to the signed-in adviser from a web API and lists them, with a
- * progress bar while loading and a "no results" text when nothing comes back. onCreate wires the
+ * progress bar while loading and a "no results" text when nothing comes back, or the reason in
+ * that place when loading fails. onCreate wires the
  * views and adapter, then starts searchProjects. searchProjects shows the progress state, fetches
  * and parses on a worker thread, and always posts onSearchFinished back to the UI thread. The view
  * fields and the adapter are the only shared state, and only UI-thread code touches them.
@@ -37,6 +38,12 @@
 	
 	private ListView _lvwSearchResults;
 	private TextView _txtNoResults;
+	// The layout's own empty-list text, restored whenever a load succeeds without results.
+	private CharSequence _noResultsText;
+
+	private static final String ERROR_TITLE = "Something Went Wrong";
+	private static final String MSG_REQUEST_FAILED = "Failed loading your projects from the server";
+	private static final String MSG_EMPTY_RESPONSE = "The server returned no project list. Please try again later.";
 
 	
 	@Override
@@ -49,6 +56,7 @@
         _lvwSearchResults = (ListView)findViewById(R.id.lvwSearchResults);
         _txtNoResults = (TextView)findViewById(R.id.txtNoResults);
         
+        _noResultsText = _txtNoResults.getText();
         _txtNoResults.setVisibility(View.GONE);
         
         _searchResultsAdapter = new ProjectAssosiatedResultsAdapter(_context);
@@ -80,65 +88,80 @@
 			{
 
 
-				ArrayList<BGUProject> searchResults = new ArrayList<BGUProject>();
+				final ArrayList<BGUProject> searchResults = new ArrayList<BGUProject>();
+				String failureMessage = null;
+				int skippedEntries = 0;
 
 				try 
 				{
 
-					// Any failure here, from the request or from parsing, goes to the catch block,
-					// and whatever was parsed so far is still shown.
+					// A failure of the request itself goes to the catch block below and is reported
+					// as a loading failure; a single malformed entry is skipped and counted instead
+					// of aborting the whole list.
 					String IdAdviser =  String.valueOf(UserController.getCurrentUser().getId());
 					JSONArray result = JSONRequest.create(UserController.getCurrentUser().getToken()).executeGet("http://api-host.example/api/Utilities/AdviserProjects/?AdviserID=" + IdAdviser);
 
 					// parse result to ArrayList
 
-					for (int i = result.length() - 1; i >= 0; --i) 
+					if (result == null)
 					{
-
-						// The loop walks the array from the last element to the first, so the list
-						// shows entries in reverse response order.
-						JSONObject singleResult = (JSONObject)result.get(i);
-				        String takenProjectID = singleResult.getString("TakenProjectID");
-				        // Entries whose TakenProjectID reads as the text "null" are skipped, so
-				        // only taken projects are listed; the same value becomes the project
-				        // number.
-				        if(!(takenProjectID.equals("null"))){
-						BGUProject project = BGUProject.create();
-						project.setObjectID(singleResult.getString("ProjectID"));
-						project.setProjectNumber(singleResult.getString("TakenProjectID"));
-						project.setStatusProject(singleResult.getString("StatusDesc"));
-						project.setProjectName(singleResult.getString("ProjectNameEng"));
-						project.setProjectNameHeb(singleResult.getString("ProjectNameHeb"));
-
-						searchResults.add(project);
-				        }
+						failureMessage = MSG_EMPTY_RESPONSE;
+					}
+					else
+					{
+						for (int i = result.length() - 1; i >= 0; --i) 
+						{
+							// The loop walks the array from the last element to the first, so the list
+							// shows entries in reverse response order.
+							try
+							{
+								JSONObject singleResult = (JSONObject)result.get(i);
+								String takenProjectID = singleResult.getString("TakenProjectID");
+								// Entries whose TakenProjectID reads as the text "null" are skipped, so
+								// only taken projects are listed; the same value becomes the project
+								// number.
+								if (!(takenProjectID.equals("null")))
+								{
+									BGUProject project = BGUProject.create();
+									project.setObjectID(singleResult.getString("ProjectID"));
+									project.setProjectNumber(singleResult.getString("TakenProjectID"));
+									project.setStatusProject(singleResult.getString("StatusDesc"));
+									project.setProjectName(singleResult.getString("ProjectNameEng"));
+									project.setProjectNameHeb(singleResult.getString("ProjectNameHeb"));
+
+									searchResults.add(project);
+								}
+							}
+							catch (Exception e)
+							{
+								// A missing field or an element that is not an object spoils only this
+								// entry; the project is added last, so no half-filled one is listed.
+								++skippedEntries;
+							}
+						}
 					}
 
 				} 
 				catch (Exception e) 
 				{
-					// The error dialog is posted separately, and the finally block still runs. For
-					// example, if element 3 fails after two projects were added, the dialog
-					// appears and the list shows those two.
+					// Only the request can end up here, because every entry catches its own
+					// failure; nothing has been listed, so the reason is shown instead of an
+					// empty result.
+					failureMessage = describeRequestFailure(e);
+				}
+				finally
+				{
+					// This runs on success and on failure alike, so the progress bar is always
+					// replaced by the list, the empty text or the failure reason, and any problem
+					// is reported once from the UI thread.
+					final String failure = failureMessage;
+					final int skipped = skippedEntries;
 					runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run() 
 						{
-							CommonDialogs.showError(_context, "Something Went Wrong", "Failed loading search result");
-						}
-					});
-				}
-				finally
-				{
-					// This runs on success and on failure alike, so the progress bar is always
-					// replaced by the list or the empty text.
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							onSearchFinished(searchResults);
+							onSearchFinished(searchResults, failure, skipped);
 						}
 					});
 				}
@@ -146,6 +169,23 @@
 		}).start();
 	}
 
+	private static String describeRequestFailure(Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			return MSG_REQUEST_FAILED + ".";
+		}
+		return MSG_REQUEST_FAILED + ": " + detail;
+	}
+
+	private static String describeSkippedEntries(int skippedEntries)
+	{
+		return (skippedEntries == 1)
+				? "1 project could not be read and is not listed."
+				: skippedEntries + " projects could not be read and are not listed.";
+	}
+
 	private void onSearchStart()
 	{
 		_prgSearchResults.setVisibility(View.VISIBLE);
@@ -153,13 +193,23 @@
 		_txtNoResults.setVisibility(View.GONE);
 	}
 	
-	private void onSearchFinished(ArrayList<BGUProject> searchResults)
+	private void onSearchFinished(ArrayList<BGUProject> searchResults, String failureMessage, int skippedEntries)
 	{
 		_searchResultsAdapter.setSearchResults(searchResults);
 		_prgSearchResults.setVisibility(View.GONE);
 		_lvwSearchResults.setVisibility(View.VISIBLE);
-		// An empty result, including a request that failed before any project was added, shows the
-		// "no results" text over the empty list.
+		// A failed load shows its reason over the empty list instead of claiming that the adviser
+		// has no projects; an empty but successful result keeps the "no results" text.
+		_txtNoResults.setText((failureMessage != null) ? failureMessage : _noResultsText);
 		_txtNoResults.setVisibility((searchResults.size() == 0) ? View.VISIBLE : View.GONE);
+
+		if (failureMessage != null)
+		{
+			CommonDialogs.showError(_context, ERROR_TITLE, failureMessage);
+		}
+		else if (skippedEntries > 0)
+		{
+			CommonDialogs.showError(_context, ERROR_TITLE, describeSkippedEntries(skippedEntries));
+		}
 	}
 }
